The project list screen cannot tell whether its list is still on its way, has arrived with nothing in it, or failed to arrive. The view model starts with an empty list, so a screen that shows a "no projects" message for an empty list also shows it before any list has been delivered. An error text lands in a separate value that says nothing about the list. The screen should be able to observe one value that separates waiting, empty, filled and failed. A list already on screen must survive a later error. Existing values must keep behaving as they do.

The list value, itemsLive, is created holding kotlin.collections.EmptyList.INSTANCE. The comment above it explains why: the seed for canSubmit then sees size 0 instead of null. That suits canSubmit, but it costs the screen some information. An observer of items receives an empty list as soon as it attaches, and receives another empty list if showLastUsedProjects is later called with no projects. The two look the same, although one means "wait" and the other means "you have none".

Errors are just as detached. showErrorMessage puts its text into searchQueryLive and does nothing else, so nothing connects that text to the state of the list. To choose between a spinner, an empty message, the rows and a failure message, the screen would have to observe two values and remember which calls have already happened. The view model receives those calls directly, so that memory belongs here.

I want one observable, listState, with four values: WAITING, EMPTY, CONTENT and FAILED. Two flags could carry the same facts, but they would also permit combinations that mean nothing, and a screen observing both would see them change one after the other. With an enum the screen handles one case at a time. The writable side stays private and the public field is typed LiveData, because no other class has a reason to move this state.

The header describes canSubmit as recomputed from its sources, and the obvious parallel is another mediator fed by itemsLive. I decide against that for two reasons. A mediator sees only values, so the starting empty list and a delivered empty list would still look alike, which is the very problem. It also follows its sources only while something observes it, so reading it unobserved could give an old answer. Recording the fact of delivery inside showLastUsedProjects, and of an error inside showErrorMessage, avoids both. The price is that itemsLive is public: code that writes to it directly would not move the state until the next of these calls. I expect the list arrives only through showLastUsedProjects, but that still has to be checked.

The rule has an order. If items holds anything, the state is CONTENT, whatever happened last, so a failed refresh does not wipe rows the user can still use; the error text is still published through searchQueryLive as before. With nothing to list, an error gives FAILED. Without an error, the state is EMPTY once a list has been delivered, and WAITING until then.

Take a fresh view model and call showLastUsedProjects with an empty ArrayList. Today an observer of items gets an empty list before the call and an empty list after it, with no way to tell them apart. With the new state it sees WAITING first and EMPTY afterwards. Now take showErrorMessage("offline") on a fresh view model: today only searchQueryLive changes, to "offline", while with the new state listState also goes from WAITING to FAILED. If a list with one project then arrives, the state becomes CONTENT; if "offline" is reported again after that, it stays CONTENT.

A few inputs need a decision. Both methods accept null and store it, and that must not change. A null list counts as delivered with nothing in it, so it gives EMPTY, which is better than a spinner that never ends. A null error text means there is no error, so a FAILED state falls back to EMPTY or WAITING depending on whether a list ever came. A delivered list always ends the failure, even though the old text remains in searchQueryLive; that is why I keep a separate flag instead of testing whether that text is null. showErrorMessage may also carry messages unrelated to loading the list. In that case FAILED could appear early, but the next delivered list corrects it.

Order of publication matters too. The list or the text is stored first and the state is moved afterwards, so an observer that reacts to CONTENT already finds the rows in items. I set the state only when it differs, because LiveData notifies its observers even when the same value is set again, and a repeated EMPTY should not make the screen redraw. HomeFragment obtains this view model by class through a ViewModelLazy, and since the constructor takes nothing new, that keeps working.

A test should pin the four states from a fresh instance: WAITING at the start, EMPTY after an empty or null list, CONTENT after a list with one project, and FAILED after an error text. It should also cover the sequences: content followed by an error stays CONTENT, an error followed by an empty list gives EMPTY, and an error followed by a null text returns to WAITING. One more check should count notifications when two empty lists arrive in a row and expect a single EMPTY.

@@ -4,6 +4,9 @@
  * hasPendingProjects is TRUE and items holds exactly one element. It is recomputed when either
  * source changes and is seeded at construction. The superclass constructor runs first, so
  * hasPendingProjects exists when it is wired here.
+ *
+ * listState says what the list area should show. It follows the calls that deliver a list or an
+ * error text, so a list that has not arrived yet differs from one that arrived empty.
  */
 package app.project.viewmodel;
 
@@ -21,6 +24,20 @@
 
 public final class ProjectListViewModel extends DeviceViewModelBase implements HomeListView {
     /**
+     * What the list area of the screen should show.
+     */
+    public enum ListState {
+        /** No list has been delivered yet and no error is reported. */
+        WAITING,
+        /** A list was delivered and it holds no project. */
+        EMPTY,
+        /** items holds at least one project, even if an error was reported later. */
+        CONTENT,
+        /** There is nothing to list and an error was reported after any delivered list. */
+        FAILED
+    }
+
+    /**
      * Observed sources are hasPendingProjects and itemsLive, both handled by
      * ProjectSelectionObserver.
      */
@@ -34,6 +51,15 @@
      */
     public final MutableLiveData<List<HomeDeviceData>> itemsLive = new MutableLiveData<>(kotlin.collections.EmptyList.INSTANCE);
     public final MutableLiveData items = this.itemsLive;
+
+    /**
+     * Only this class moves the state, so the writable side stays private.
+     */
+    private final MutableLiveData<ListState> listStateLive = new MutableLiveData<>(ListState.WAITING);
+    public final LiveData<ListState> listState = this.listStateLive;
+
+    private boolean listDelivered = false;
+    private boolean errorReported = false;
 
     public final MutableLiveData<String> searchQueryLive = new MutableLiveData<>();
     public final MutableLiveData searchQuery = this.searchQueryLive;
@@ -62,12 +88,38 @@
     @Override // app.home2.HomeListView
     public final void showLastUsedProjects(ArrayList arrayList) {
         this.itemsLive.setValue(arrayList);
+        this.listDelivered = true;
+        this.errorReported = false;
+        refreshListState();
+    }
+
+    private void refreshListState() {
+        ListState next = resolveListState();
+        // LiveData notifies even for an unchanged value, so only real changes are set.
+        if (next != this.listStateLive.getValue()) {
+            this.listStateLive.setValue(next);
+        }
+    }
+
+    private ListState resolveListState() {
+        List<HomeDeviceData> current = this.itemsLive.getValue();
+        // Projects already listed win over a later error.
+        if (current != null && !current.isEmpty()) {
+            return ListState.CONTENT;
+        }
+        if (this.errorReported) {
+            return ListState.FAILED;
+        }
+        return this.listDelivered ? ListState.EMPTY : ListState.WAITING;
     }
 
     @Override // app.home2.HomeListView
     public final void showErrorMessage(String str) {
         // showErrorMessage stores its text in searchQueryLive.
         this.searchQueryLive.setValue(str);
+        // A null text reports no error.
+        this.errorReported = str != null;
+        refreshListState();
     }
 
     @Override // app.home2.HomeListView
